Comment link detection can only watch one comment area. Sites with more than one comment container, such as a main comment list next to a separate replies or guestbook section, cannot cover all of them: the setting value goes to the detection script as a single name. The comment node setting should accept several names separated by commas, with blanks ignored, and each name should be scanned on first load and after every pjax navigation. A setting holding a single name must behave as it does today, and the stored setting format should not change.

Today `linkDetectJsScript` puts two values into a `Properties` object, `version` and `detectNode`. It fills the static prefix with `formatted` and then lets `PROPERTY_PLACEHOLDER_HELPER` replace the `${...}` placeholders. The inline script calls `distinguishLink("${detectNode}")` once in a `DOMContentLoaded` listener and once in a `pjax:complete` listener. The whole `getCommentNodeName()` value lands inside one pair of double quotes, so the script always scans exactly one target. Nothing in these lines lets a site name a second comment container. The only workaround would be a second plugin instance, which does not exist.

The setting is a plain string and I do not want to change its stored shape, so a comma-separated list in that same string is the natural extension. Every value saved today is still valid, and the settings class needs no new field. I split the value on commas in Java, trim each part and drop empty parts. I then hand the script a JavaScript array literal instead of a single quoted string. The script walks the array and calls `distinguishLink` once per entry, in both the load and the pjax listener.

I considered two other ways. One keeps the `${detectNode}` string and splits it in the browser. That puts parsing logic into a template string where nobody can unit-test it. The other emits one `distinguishLink` line per name by building the script body in a loop. That breaks up the readable text block the file relies on. Building the array in a small static helper, `parseNodeNames`, keeps the parsing testable. A second helper, `toJsArray`, turns the list into text. The template then needs only one placeholder, `${detectNodes}`. Each value is still inserted as it stands between double quotes, just as the single name is today.

Inside the script I wrap the code in an immediately invoked function. The array and a shared `detectAll` function then do not become page globals. The present script defines no globals either, and a variable named `detectNodes` on the window could clash with a theme. Both listeners now point at `detectAll`, so the two event hooks can no longer drift apart. I pass a small wrapper to `forEach` rather than `distinguishLink` itself. `forEach` would otherwise hand the function an index and the array as extra arguments, and I do not know how `distinguishLink` treats extra parameters.

Compatibility needs care in the edge cases. A plain name such as `#comment` becomes `["#comment"]`, and the script makes the same single call as before. A value made only of blanks or commas, including the empty string, would yield an empty list and silently stop all calls. Today an empty setting still produces `distinguishLink("")`. To keep that, `parseNodeNames` falls back to the raw setting as the only entry when nothing survives filtering. A setting of `" , "` therefore still produces exactly one call with `" , "`, as now.

One small difference stays. Surrounding whitespace is now trimmed, so `" #comment "` is passed as `#comment`. For a selector or element name, whitespace at the ends is almost certainly noise. A setting that already contains a comma, such as a CSS group selector, is now split into separate calls. That probably scans the same set of nodes, because each part of a group selector matches a subset of what the group matches. It still has to be checked against how `commentLink.js` uses the name.

A null setting keeps failing. Before, `Properties.setProperty` threw on the null value. Now `split` in `parseNodeNames` throws the same `NullPointerException` one step earlier. Callers therefore see no new or missing exception, and I update the comment that says where the throw happens. The comment above the text block names the placeholders, so it changes from `${detectNode}` to `${detectNodes}`. The header comment of the class says the configured name is passed to `distinguishLink`, so it now describes the comma-separated list. The new helpers need `ArrayList`, `List` and `StringJoiner` imports.

Concrete example: with `commentNodeName` set to `#comment, .reply-list`, the present code emits `distinguishLink("#comment, .reply-list")` in each listener. The new code emits `var detectNodes = ["#comment", ".reply-list"];`, and each listener runs `distinguishLink` twice, first with `#comment` and then with `.reply-list`. With the setting `#comment` the array is `["#comment"]` and the result is one call, matching today. With the empty string the array is `[""]` and the result is one call with an empty argument, also matching today.

A test should pin down `parseNodeNames` directly. It should cover a single name, a list with spaces, a list with empty parts such as `a,,b,` giving `a` and `b`, a blank or comma-only value falling back to the raw value, and null throwing. A second test should render the script with a stub `BaseConfig` and plugin context. It should check that the output contains the expected array literal and no leftover `${` placeholder. When `isCommentEnable()` is false the empty string must still come back.

@@ -2,12 +2,16 @@
  * Appends a script block to the page head model when comment link detection is enabled in
  * baseConfig. process fetches the settings, builds the HTML in linkDetectJsScript and adds it to
  * the head model as a text node. The script loads commentLink.js from the plugin's static assets.
- * It calls distinguishLink with the configured comment node name on DOMContentLoaded and again on
- * each pjax:complete, so pages reached by pjax navigation are also scanned.
+ * The comment node setting may hold several names separated by commas. The script calls
+ * distinguishLink once for each of them on DOMContentLoaded and again on each pjax:complete, so
+ * pages reached by pjax navigation are also scanned.
  */
 package xin.wenjing.linkSecurityDetect.extensions;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Properties;
+import java.util.StringJoiner;
 
 import org.springframework.stereotype.Component;
 import org.springframework.util.PropertyPlaceholderHelper;
@@ -54,21 +58,26 @@
         if (baseConfig.isCommentEnable()) {
             Properties properties = new Properties();
             properties.setProperty("version", pluginContext.getVersion());
-            // Properties rejects null values, so a null comment node name throws here.
-            properties.setProperty("detectNode", baseConfig.getCommentNodeName());
+            // Splitting a null comment node name throws here, as setting a null property did.
+            properties.setProperty("detectNodes",
+                toJsArray(parseNodeNames(baseConfig.getCommentNodeName())));
             final String pluginStaticPrefix = "/plugins/link-security-detect/assets/static/";
-            // formatted() fills only %s with the static prefix; ${version} and ${detectNode} are
+            // formatted() fills only %s with the static prefix; ${version} and ${detectNodes} are
             // not format specifiers and pass through to the placeholder step. For example, the src
             // becomes the prefix followed by "commentLink.js?v=" and the plugin version.
             final String scripts = """
                  <script data-pjax type="text/javascript" src="%scommentLink.js?v=${version}"></script>
                  <script data-pjax type="text/javascript">
-                    document.addEventListener("DOMContentLoaded", function(){
-                        distinguishLink("${detectNode}");
-                    });
-                    document.addEventListener("pjax:complete", function(){
-                        distinguishLink("${detectNode}");
-                    });
+                    (function(){
+                        var detectNodes = ${detectNodes};
+                        function detectAll(){
+                            detectNodes.forEach(function(node){
+                                distinguishLink(node);
+                            });
+                        }
+                        document.addEventListener("DOMContentLoaded", detectAll);
+                        document.addEventListener("pjax:complete", detectAll);
+                    })();
                  </script>
                 """.formatted(pluginStaticPrefix);
             // Both placeholders have properties set, so the helper finds a value for each; the
@@ -79,6 +88,36 @@
     }
 
     /**
+     * Splits the comment node setting on commas into trimmed, non-blank names. When no such name
+     * remains, the setting itself is kept as the only entry, so a blank setting is passed on as
+     * before.
+     */
+    static List<String> parseNodeNames(String commentNodeName) {
+        List<String> nodeNames = new ArrayList<>();
+        for (String part : commentNodeName.split(",")) {
+            String trimmed = part.trim();
+            if (!trimmed.isEmpty()) {
+                nodeNames.add(trimmed);
+            }
+        }
+        if (nodeNames.isEmpty()) {
+            nodeNames.add(commentNodeName);
+        }
+        return nodeNames;
+    }
+
+    /**
+     * Renders the names as a script array literal; each name is quoted as it stands.
+     */
+    private static String toJsArray(List<String> nodeNames) {
+        StringJoiner joiner = new StringJoiner(", ", "[", "]");
+        for (String nodeName : nodeNames) {
+            joiner.add("\"" + nodeName + "\"");
+        }
+        return joiner.toString();
+    }
+
+    /**
      * Shared by every call; placeholders take the form ${name}.
      */
     static final PropertyPlaceholderHelper PROPERTY_PLACEHOLDER_HELPER =
